Comparing and hashing a script row parameter value must depend only on the value itself. Today both operations follow the shared DataUserRegistrationInfo.toggle flag: while it is on, every equals call fails with a ClassCastException, and hashCode fails on a null name or value. In debug mode hashCode also flips that flag, so merely hashing one pair changes how every other pair behaves. We want stable results whatever the flag or debug setting, with nulls accepted, the flag never altered from here, and today's flag-off results kept exactly, so that these pairs are safe in collections.

DataScriptRowParamValue is a plain pair of strings, so its equality and hash should be a function of those two strings. At present both methods begin by reading a static flag, DataUserRegistrationInfo.toggle, and choose between two sets of rules. With the flag off the rules are the sensible ones. With it on they are broken, in different ways for the two methods.

The worse case is equals. With the flag on, obj stays as this, so the null check can never fire, and target stays as the result of getClass(). The next statement casts target to DataScriptRowParamValue. A Class object is not one of those, so the cast throws ClassCastException before any field is looked at. It happens for every argument, including null and the very same instance. The flag-on field comparisons further down can never be reached.

In hashCode the flag-on path is milder but still wrong. It calls hashCode() straight on aParamName and aParamValue, so a null in either one gives a NullPointerException. For two non-null strings it produces the same number as the flag-off path, which tells me the branch carries no different meaning. It is the same calculation with the null handling missing.

What turns this from a latent fault into a live one is the end of hashCode. When Log.debugMode is set, it writes the negated flag back to DataUserRegistrationInfo.toggle. A method that ought to be a pure query therefore changes static state that every instance consults. One hash call made with the flag off leaves it on, and the next equals on any pair throws. Whether a program hits this depends on how many hash calls happened earlier, which is miserable to track down, and it shows up precisely when somebody has switched debugging on.

Take a pair with name "a" and a null value, debug mode set and the flag off. The first hashCode() gives 31 * (31 * 1 + 97) + 0, which is 3968, and turns the flag on. A second hashCode() on the same object takes the other branch and fails on the null value. Under the new lines both calls give 3968, and so does any later one, because nothing but the two fields is read and nothing is written.

Now take two separate pairs, each with name "a" and value "b". Hashing one of them gives 31 * 128 + 98, that is 4066, under the old and the new lines alike. If that call ran in debug mode with the flag off, comparing the two pairs straight afterwards throws ClassCastException today. With the new lines the comparison moves through the identity, null and class checks, finds equal names and equal values, and returns true.

Null fields are not a theoretical worry. The local database code builds these pairs from two getString results of a query, and getString returns null for a database null. Whether the columns concerned permit nulls still has to be checked, but the type has a no-argument constructor as well, and the flag-off path already takes care over nulls. I treat a null name or value as a legitimate state that must hash and compare without failing.

The fix is to keep the flag-off rules as the only rules. I considered repairing the flag-on branch instead, by setting target to the argument and adding the missing null checks. That would leave two branches with identical outcomes and a flag that selects between them for no reason. I also considered removing only the write at the end of hashCode. That would stop this class from triggering the fault, but anything else that sets the flag would still make equals throw. Neither gets to the cause, which is that these methods consult outside state at all.

For equals this means the usual order: the same instance is equal, null is not, a different exact class is not, and only then is the argument cast and its fields compared. I keep the exact class comparison rather than moving to instanceof, because that is what the flag-off path does today and it keeps the relation symmetric if a subclass ever appears. The obj, target and paramName locals existed only to serve the two branches, so they go. The old code even reused paramName to hold the value, which did nothing for readability.

For hashCode I keep the prime, the order of the fields and zero for null. Anything that gets a hash today gets the same number afterwards, and the worked example in the comment stays right. I could fold the null handling into java.util.Objects.hashCode, but the explicit form matches how this method is already written, and the smaller step makes it easier to see that the arithmetic has not moved.

One effect reaches beyond this class. DataUserRegistrationInfo.toggle no longer changes as a by-product of hashing these pairs in debug mode. If other classes read that flag, which is probable given that it is shared, they will see it change less often. I count that as part of the cure, since nobody should rely on the parity of hash calls, but it is worth a search for other readers and writers of the flag. The flag itself belongs to the other class and I leave it alone there.

The rest is tidying that follows directly. Log was used only for the debug check, so its import goes too. The comment at the top of the file describes the flag, the two modes and the flipping, all of which would become false, so it has to state the new rule: same class, both fields matching, a null matching only another null, and no side effects. The comments inside the methods that explain the flag go along with the code they explain.

Callers that only build pairs or hold them in arrays notice nothing, since no field, constructor or method signature changes. Callers that compare or hash with the flag off get the results they get now. Only calls that fail today with the flag on turn out differently, and they now return an answer.

A test should set DataUserRegistrationInfo.toggle both ways and expect the same outcomes each time: a pair equals itself, equals another with the same contents, differs when only the name or only the value differs, is not equal to null, and treats null fields as matching only null. It should pin 3968 for "a" with a null value. With Log.debugMode set, it should also hash one pair several times and check that the number is constant and the flag keeps its starting value. Both statics need restoring afterwards so that other tests are not affected.

@@ -1,13 +1,10 @@
 /*
  * A serializable name/value pair of strings for a script row parameter, exposed through public
- * fields as well as getters and setters. When the shared DataUserRegistrationInfo.toggle flag is
- * off, equals and hashCode compare both fields and treat two nulls as equal. When the flag is on,
- * they call the fields' own methods directly. hashCode also flips that shared flag whenever
- * Log.debugMode is set, so consecutive calls can take different branches.
+ * fields as well as getters and setters. Two instances of the same class are equal when both
+ * fields match, a null matching only another null. hashCode is computed from the same two fields
+ * and has no side effects.
  */
 package com.sonyericsson.cs.ma3.common.data.client;
-
-import com.sonyericsson.cs.common.config.Log;
 
 import java.io.Serializable;
 
@@ -26,92 +23,50 @@
 
     @Override
     public int hashCode() {
-        // The flag is read once into a local, so both fields use the same branch even if the flag
-        // is flipped below.
-        boolean toggle = DataUserRegistrationInfo.toggle;
-
         // Example: name "a" (hash 97) with a null value gives 31*(31*1+97)+0 = 3968.
         final int prime = 31;
         int result = 1;
         int nameHashCode;
-        if (!toggle) {
-            if (this.aParamName == null) {
-                nameHashCode = 0;
-            } else {
-                nameHashCode = this.aParamName.hashCode();
-            }
+        if (this.aParamName == null) {
+            nameHashCode = 0;
         } else {
-            // This branch calls hashCode on the field, so the name must be non-null here.
             nameHashCode = this.aParamName.hashCode();
         }
         result = prime * result + nameHashCode;
         int valueHashCode;
-        if (!toggle) {
-            if (this.aParamValue == null) {
-                valueHashCode = 0;
-            } else {
-                valueHashCode = this.aParamValue.hashCode();
-            }
+        if (this.aParamValue == null) {
+            valueHashCode = 0;
         } else {
             valueHashCode = this.aParamValue.hashCode();
         }
         result = prime * result + valueHashCode;
-        if (Log.debugMode) {
-            // Flipping the static flag changes the branch taken by later equals and hashCode calls
-            // on every instance.
-            DataUserRegistrationInfo.toggle = !toggle;
-        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean toggle = DataUserRegistrationInfo.toggle;
-        Object obj = this;
-        if (!toggle) {
-            // With toggle off, identity is a shortcut, and obj then takes the argument so that the
-            // next check rejects null.
-            if (obj == o)
-                return true;
-            obj = o;
-        }
-        if (obj == null)
+        if (this == o)
+            return true;
+        if (o == null)
             return false;
-        Object target = getClass();
-        if (!toggle) {
-            // The classes must match exactly, so a subclass instance is never equal to a base
-            // instance.
-            if (target != o.getClass())
-                return false;
-            target = o;
-        }
-        DataScriptRowParamValue other = (DataScriptRowParamValue) target;
-        Object paramName = this.aParamName;
-        if (toggle) {
-            if (!paramName.equals(other.aParamName)) {
-                return false;
-            }
-        } else if (this.aParamName == null) {
+        // The classes must match exactly, so a subclass instance is never equal to a base
+        // instance.
+        if (getClass() != o.getClass())
+            return false;
+        DataScriptRowParamValue other = (DataScriptRowParamValue) o;
+        if (this.aParamName == null) {
             if (other.aParamName != null) {
                 return false;
             }
         } else if (!this.aParamName.equals(other.aParamName)) {
             return false;
         }
-        paramName = this.aParamValue;
-        if (!toggle) {
-            // Values follow the same null-tolerant rule as names.
-            if (this.aParamValue == null) {
-                if (other.aParamValue != null) {
-                    return false;
-                }
-            } else if (!this.aParamValue.equals(other.aParamValue)) {
+        // Values follow the same null-tolerant rule as names.
+        if (this.aParamValue == null) {
+            if (other.aParamValue != null) {
                 return false;
             }
-        } else {
-            if (paramName.equals(other.aParamValue)) {
-                return true;
-            }
+        } else if (!this.aParamValue.equals(other.aParamValue)) {
             return false;
         }
 
